A paged transfer can end without telling its caller. If asking the session for the next page throws, or if turning a failed reply into an exception throws, that exception escapes from the reply handler and the waiting task gets neither onComplete nor onError. Whoever started the transfer may then wait forever.

In both cases, and for both kinds of transfer, the task should receive the thrown exception through onError, and the exception should no longer escape from onResult3. Requested offsets, the completion condition and errors read normally from failed replies must stay as they are.

This callback sits between two pages of a transfer. When a reply comes in, onResult3 does one of three things: it calls onComplete, it asks the session for the page at offset + 64, or it turns a failed reply into an exception and passes that to onError. The waiting TaskRunner2 has no other source of news here, so each reply that ends the transfer has to produce exactly one of those two calls.

Two steps break that. The call to session.fetchPage, or session.fetchPageNext for the other kind, runs with nothing around it, and so does FormattedException.ERROR_TYPE_A.toException(response). If either throws an unchecked exception, it leaves onResult3 before the task has been told anything. In the first case there is probably no request under way either, so no later reply will come to repair the silence. The session may well throw there, for instance if it has been torn down between two pages, and a failed reply is just the sort of input that may be cut short or malformed.

Take kind 0 with three pages, pageIndex 2 and offset 128. Since 2 is below 3, the present code calls fetchPage with 192. If that throws an IllegalStateException, the exception goes up to whatever delivered the reply, and the task hears nothing. With the new code the same call is made with 192, the IllegalStateException is caught, and task.onError receives that same object. If fetchPage returns normally, nothing differs. With pageIndex 3 the condition 3 >= 3 holds and onComplete is called, before and after.

The second example is a failed reply whose contents toException cannot read, say because it runs past the end and throws an IndexOutOfBoundsException. Today the argument to onError is never finished, so onError is never entered. Afterwards the IndexOutOfBoundsException itself becomes the argument. It says less than a properly read error would, but the transfer ends and the cause is kept. I pass it on without wrapping it, which matches how onError2 hands its exception on unchanged.

The obvious alternative is one try around the whole body of onResult3. I reject that because it would also enclose onComplete and onError. A task that throws inside its own onComplete would then be told onError as well, so one transfer would report both success and failure. Keeping the protected region down to the request and to the reading of the reply avoids that: an exception from a direct onComplete or onError call still propagates as it does now.

The two branches need identical treatment, so I put each guarded step into a small private method. requestNext picks fetchPage for kind 0 and fetchPageNext for everything else, the same split the branches make today, and works out the next offset in one place. failureFrom returns either the exception read from the reply or the one thrown while reading it. The locals for offset and session in onResult3 then have no use and go away, while pages and pageIndex are still needed for the completion check.

I catch RuntimeException only. onResult3 declares no checked exceptions and calls these methods without a handler, so none can come from them, and an Error such as running out of memory should not be dressed up as a failed transfer. The cast to Exception stays inside the guarded part, so a result of an unexpected type also ends in onError.

One thing still has to be checked in the session: whether it ever delivers a reply on the same call stack as the request. If it does, an exception thrown by the task's own onComplete for a later page would travel back through fetchPage and be reported as an error. Sessions of this sort probably queue their work, in which case this cannot arise. Likewise, a session that queued the request and then threw could still deliver a reply later. Code that calls onResult3 also stops seeing these exceptions; if it had its own handling for them, that simply no longer fires.

Tests should use a session stub that throws from fetchPage and one that throws from fetchPageNext, and assert that onError is called once with the very same exception, that onComplete is not called, and that onResult3 returns normally. A reply that makes toException throw needs the same assertions for both kinds. Beside those, I would pin the ordinary path: offset 128 leads to a request at 192, and pageIndex equal to the number of pages completes without a request. A last case should have onComplete throw and check that onError stays untouched. The class comment also needs a sentence on the new outcome, because it currently mentions only failed replies and errors as reasons for onError.

@@ -3,7 +3,8 @@
  * finishes. On a successful reply it calls onComplete once pageIndex has reached the end of pages.
  * Otherwise it asks the session for the next request at offset + 64, through fetchPage for kind 0
  * and fetchPageNext for the others. A failed reply or an error is passed to the TaskRunner2 behind
- * callback.
+ * callback. So is an exception thrown while the next page is being requested or while a failed
+ * reply is being read, because no later reply would tell the task that the transfer has ended.
  */
 package unnamed;
 
@@ -46,11 +47,42 @@
       }
    }
 
+   /**
+    * Asks the session for the page after this one, with the request that belongs to kind. If the
+    * request throws, the transfer ends here and the task gets the exception through onError.
+    */
+   private void requestNext(TaskRunner2 task) {
+      long nextOffset = this.offset + 64L;
+      try {
+         switch (this.kind) {
+            case 0:
+               this.session.fetchPage(task, nextOffset, this.pages);
+               return;
+            default:
+               this.session.fetchPageNext(task, nextOffset, this.pages);
+         }
+      } catch (RuntimeException e) {
+         // Only the request is guarded. onComplete is called outside of this method, so a task that
+         // throws from it is not told about an error as well.
+         task.onError(e);
+      }
+   }
+
+   /**
+    * Returns the exception described by a failed reply, or the one thrown while reading it if its
+    * contents cannot be turned into an exception.
+    */
+   private static Exception failureFrom(TagAwareReader response) {
+      try {
+         return (Exception)FormattedException.ERROR_TYPE_A.toException(response);
+      } catch (RuntimeException e) {
+         return e;
+      }
+   }
+
    @Override
    public final void onResult3(TagAwareReader response) {
       byte kindx = this.kind;
-      long offset = this.offset;
-      RenderSessionBase session = this.session;
       Pair[] pages = this.pages;
       int pageIndex = this.pageIndex;
       LoadScreen callbackx = this.callback;
@@ -63,12 +95,12 @@
                if (pageIndex >= pages.length) {
                   callback.onComplete();
                } else {
-                  session.fetchPage(callback, offset + 64L, pages);
+                  requestNext(callback);
                }
             } else {
-               // A reply that reports failure is turned into an exception from its own contents
-               // and sent to onError; no further page is requested.
-               callback.onError((Exception)FormattedException.ERROR_TYPE_A.toException(response));
+               // A reply that reports failure is turned into an exception, from its own contents
+               // if they can be read, and sent to onError; no further page is requested.
+               callback.onError(failureFrom(response));
             }
 
             return;
@@ -78,10 +110,10 @@
                if (pageIndex >= pages.length) {
                   taskx.onComplete();
                } else {
-                  session.fetchPageNext(taskx, offset + 64L, pages);
+                  requestNext(taskx);
                }
             } else {
-               taskx.onError((Exception)FormattedException.ERROR_TYPE_A.toException(response));
+               taskx.onError(failureFrom(response));
             }
       }
    }
